The suggestions table can only be worked with the mouse or by tabbing to the buttons: "Neuer Vorschlag" and "Vorschlag löschen" have no key of their own. Anyone keeping a long list has to leave the table for every new or removed entry. With the focus in the table, Einfg should do what the first button does and Entf what the second does. A cell that is being edited must keep both keys for itself. The tooltips of the two buttons should name the key so that people can find it. Clicking the buttons must work as before.

The constructor builds the components and then does one thing with the two text buttons: it puts the "JButton.buttonType" client property on them. Nothing there connects the table with the buttons, and the two tooltips describe what each button does without mentioning a key. For someone moving through the rows with the arrow keys, adding or removing an entry therefore means reaching for the mouse or tabbing down to the button bar and back.

The gap sits in this base class, because it owns the table and both buttons. BelegKontoVorschlagPage extends it, and that page probably attaches the real handlers to the buttons. I don't want to know those handlers here. If the key simply presses the button through doClick, whatever is attached runs exactly as it does for a mouse click, including any question the handler may ask first. A disabled button also stays inert, since its model ignores the press. The alternative, abstract methods for adding and deleting, would force the subclass to change for no gain.

I considered button mnemonics, which need less code. They would give Alt combinations rather than the plain keys people expect in a list, and they would work anywhere in the window, even when the focus is far from the table. A binding on the table's own input map is narrower. getInputMap without an argument is the map for the focused component, so the keys count only while the table itself holds the focus. They do nothing when the focus is in some other field of the page.

The delicate case is cell editing. JTable can start an editor from a keystroke and still keep the focus itself, passing later keys on to the editor component. With a naive binding, Entf pressed to remove a character would then delete the whole entry. So the action reports itself as disabled while fm_TableView.isEditing() is true. Swing treats a disabled action as not having handled the key, and the table goes on to forward it to the editor. Checking inside actionPerformed would be wrong, because the key would already be used up and the editor would never get it.

Take Entf with the table focused and no editor open. Under the present lines no button is involved; at most JTable opens an editor if the current cell is editable. Under the new lines isEnabled returns true, fm_LoeschenButton.doClick() runs and the key is consumed. Now take Entf while a cell is being edited: isEnabled returns false, no button is pressed, and the key reaches the editor as it does today. Einfg follows the same two paths with fm_NeuButton.

One visible difference follows from this: on an editable cell, Entf and Einfg no longer open the editor by themselves. That is the price of giving them a meaning, and other keys still open it. The bindings are for the keys without modifiers, so Shift+Entf or Ctrl+Einfg, which look and feels commonly use for the clipboard, are different keystrokes and are not touched. If the subclass puts its own binding for one of these keys on the table, its constructor body runs after this one, so its entry wins.

Entf without a selected row does what a click without a selected row does, so the delete handler has to cope with that already. Holding the key down repeats the press, though, which a mouse does not do; it still has to be checked that the handler behaves sensibly when several presses arrive in a row. The binding has to come after initComponents for the same reason as the client property, because table and buttons are null before it. I also extend the two tooltips by a line with the key name and the class comment by the new duty of the constructor.

A test should attach a counting listener to each button, look up the action through the table's input and action maps, and check that each key raises only its own counter by one. It should also start editing a cell in an editable model and check that both actions then report themselves as disabled, and that they are enabled again once editing stops. A last check is that a disabled button's counter stays at zero.

@@ -2,7 +2,8 @@
  * Builds an abstract page with a single-selection table over a button bar. The bar holds two text
  * buttons, "Neuer Vorschlag" and "Vorschlag löschen", at the left and a menu-style SVG button at
  * the right edge. The constructor first runs initComponents, which creates and lays out every
- * component. It then sets a client property on the two text buttons. The outer grid has one column
+ * component. It then sets a client property on the two text buttons and binds the Insert and Delete
+ * keys of the table to them. The outer grid has one column
  * and two rows with 12apt margins and a 6apt gap between table and buttons.
  */
 package de.zenlatro.gui.fenster.pages;
@@ -12,11 +13,15 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.LineBorder;
@@ -40,6 +45,31 @@
 		// This must follow initComponents, since the buttons are null before it. Look and feels
 		// that do not know this client property leave it unused.
 		fm_LoeschenButton.putClientProperty("JButton.buttonType", "textured");
+		
+		// keyboard access to the two text buttons while the table has the focus
+		bindTableKeyToButton(KeyEvent.VK_INSERT, "neuerVorschlag", fm_NeuButton);
+		bindTableKeyToButton(KeyEvent.VK_DELETE, "vorschlagLoeschen", fm_LoeschenButton);
+	}
+	
+	/**
+	 * Lets a key without modifiers, pressed in the focused table, click the given button. All
+	 * listeners of the button run as for a mouse click. A disabled button does nothing.
+	 */
+	private void bindTableKeyToButton(int keyCode, String actionName, final JButton button) {
+		fm_TableView.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		fm_TableView.getActionMap().put(actionName, new AbstractAction() {
+			// The table can keep the focus while a cell is edited. A disabled action does not
+			// consume the key, so the table passes it on to the cell editor.
+			@Override
+			public boolean isEnabled() {
+				return !fm_TableView.isEditing();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
 	}
 	
 	private void initComponents() {
@@ -93,14 +123,14 @@
 			//---- NeuButton ----
 			fm_NeuButton.setText("Neuer Vorschlag");
 			fm_NeuButton.setIcon(null);
-			fm_NeuButton.setToolTipText("<html>F\u00fcgt einen neuen<br />Staffeleintrag hinzu.<br />Der Staffeleintrag<br />wird automatisch<br />richtig einsortiert.</html>");
+			fm_NeuButton.setToolTipText("<html>F\u00fcgt einen neuen<br />Staffeleintrag hinzu.<br />Der Staffeleintrag<br />wird automatisch<br />richtig einsortiert.<br />Taste in der Tabelle: Einfg</html>");
 			fm_NeuButton.setName("NeuButton");
 			fm_panel1.add(fm_NeuButton, "cell 0 0");
 
 			//---- LoeschenButton ----
 			fm_LoeschenButton.setText("Vorschlag l\u00f6schen");
 			fm_LoeschenButton.setIcon(null);
-			fm_LoeschenButton.setToolTipText("<html>L\u00f6scht den ausgew\u00e4hlten<br />Staffeleintrag, ohne die<br />Reihenfolge der Staffeln<br />zu ver\u00e4ndern.</html>");
+			fm_LoeschenButton.setToolTipText("<html>L\u00f6scht den ausgew\u00e4hlten<br />Staffeleintrag, ohne die<br />Reihenfolge der Staffeln<br />zu ver\u00e4ndern.<br />Taste in der Tabelle: Entf</html>");
 			fm_LoeschenButton.setName("LoeschenButton");
 			fm_panel1.add(fm_LoeschenButton, "cell 1 0");
 
